When building a link keep-alive, a keep-alive ask or a user mute fails with a JSONException, the half-filled request still goes out to the room. The other side can then receive a mute without its mute value, or a keep-alive without its slot or even its event. The class comment already admits that requests behave in two different ways here. A request that cannot be completed should not be sent at all, and the keep-alive log lines should appear only for complete requests. Complete requests must keep their content and order, and callers must not need changing.

Three methods, sendLinkKeepAlive, sendAskKeepAlive and muteUser, share one shape: the object is created before the try, the fields are put inside it, the catch prints the stack trace, and RoomConnection.send follows after the catch. Since the catch neither returns nor rethrows, control always reaches the send. A JSONException therefore does not stop the request; it only decides how many fields the request carries when it leaves.

The class comment describes this split openly: where the send sits inside the try nothing goes out, and where it sits after the try the partly built object is still sent. I see no reason in these three methods for wanting the second behaviour. Neither their bodies nor their comments suggest that an incomplete keep-alive or mute is useful, so I read it as an accident of where the send ended up.

Take sendLinkKeepAlive("r7", 2). If building the "b" entry throws, obj is still empty, so the present code logs "sendLinkKeepAlive:{}" and sends an empty object with no event in it. If the failure comes at the last put instead, the object carries "b" and "liveid" but no "slot". With the send inside the try, both cases print the stack trace and stop, with no info line and no message. When nothing throws, the object holds "b", "liveid" as "r7" and "slot" as 2, and it is logged and then sent, exactly as today.

The mute is the case I care about most. For muteUser("r7", 42, 1, 0) a complete request has "userid" and "op_uid" both 42, "mute" 1 and "auto" 0. Should the put of "mute" throw, the present lines send a mute event that names the user but does not say whether to mute. How the receiver treats that is not something this class can control, and it may well fall back to some default. Under the new lines that request is never sent, while the complete one is unchanged.

I should be honest about how often this happens. The values are plain strings and ints under constant keys, which JSONObject.put normally accepts without complaint, so the more likely source is CommonUiUtils.buildEventJson, if it throws JSONException at all; that still has to be checked. The failure is rare, then, but the code does have a catch for it, and what follows that catch is wrong. If it does strike at the "b" line, the result is the worst one: a message without any event.

The simplest remedy is to put the send where the class comment says the safe methods have it, as the final step inside the try. The alternative would be a return in each catch block, leaving the send below. That works too, but it keeps two shapes alive in one class and relies on every future method remembering the return. With the object declared inside the try, a later send after the catch would not even compile, which is a stronger guard than a convention.

I also considered rethrowing or returning a boolean so that callers learn about the failure. AudioLinkManager calls all three methods and GuestPresenter calls sendAskKeepAlive, each as a bare statement with no result used. A checked exception would break those calls, and a return value would probably go unread. Keeping the void signatures and the printed stack trace leaves the callers alone and keeps error handling as it is.

Moving the send into the try raises no new exception question. The call compiles today outside any try in these void methods, so it declares no checked exception that they would have to handle, and any unchecked exception from it still passes the JSONException catch and reaches the caller as before. In the two keep-alive methods I keep the info line ahead of the send, so the order for a complete request does not shift. The one visible difference in the log is that a failed build no longer produces a line that looks like a keep-alive going out.

The class comment has to change along with the code, because its sentence about sends placed after the try becomes false. I want it to state a single rule: a JSONException is printed and the request it interrupts is not sent. Before writing that, I have to confirm that every remaining method in the class already sends from inside its try. A short remark on each of the three methods is worthwhile as well, since a skipped keep-alive or mute is something a reader of those methods may want to know.

A test should pin both sides. With the event builder made to throw a JSONException, none of the three methods may reach RoomConnection.send. With normal building, each must send exactly once under Commands.CHANNEL_MESSAGE with all its fields, including the fixed "live_type" of the ask and the doubled user id of the mute. Both collaborators are called statically, so such a test probably needs static mocking.

@@ -16,8 +16,8 @@
 
 /**
  * Builds link-channel requests as JSON and sends each as a channel message of the room. A JSONException is
- * only printed. Where the send sits inside the try, nothing goes out. Where it sits after the try,
- * the partly built object is still sent.
+ * only printed, and the request it interrupts is not sent: every method sends from inside its try,
+ * once all fields are in place, so a partly built object never goes out.
  */
 public class ClubLinkSender implements LinkSender {
 
@@ -194,56 +194,59 @@
 
     /**
      * seqID goes under "slot", not "slt" as in the versioned seat requests, and no version is
-     * added.
+     * added. If the object cannot be completed, this keep-alive is skipped: it is neither logged
+     * nor sent.
      */
     public void sendLinkKeepAlive(String liveId, int seqID) {
-        JSONObject obj = new JSONObject();
-        try {
+        try {
+            JSONObject obj = new JSONObject();
             obj.put("b", CommonUiUtils.buildEventJson("", "c.lka"));
             obj.put("liveid", liveId);
             obj.put("slot", seqID);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        IKLog.i(TAG, "sendLinkKeepAlive:" + obj);
-        RoomConnection.send(Commands.CHANNEL_MESSAGE, obj);
+            IKLog.i(TAG, "sendLinkKeepAlive:" + obj);
+            RoomConnection.send(Commands.CHANNEL_MESSAGE, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * live_type is a fixed string, so every ask carries the same live type whatever room liveId
-     * names.
+     * names. If the object cannot be completed, the ask is neither logged nor sent.
      */
     @Override
     public void sendAskKeepAlive(String liveId) {
-        JSONObject obj = new JSONObject();
-        try {
+        try {
+            JSONObject obj = new JSONObject();
             obj.put("b", CommonUiUtils.buildEventJson("", "c.ask_lka"));
             obj.put("liveid", liveId);
             obj.put("live_type", "lovepiggy_residentlive");
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        IKLog.i(TAG, "sendAskKeepAlive:" + obj);
-        RoomConnection.send(Commands.CHANNEL_MESSAGE, obj);
+            IKLog.i(TAG, "sendAskKeepAlive:" + obj);
+            RoomConnection.send(Commands.CHANNEL_MESSAGE, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * userId fills both "userid" and "op_uid"; operator goes under "mute" and reason under "auto".
+     * A request missing any of these because of a JSONException is not sent, so the room never gets
+     * a mute event without its mute value.
      */
     @Override
     public void muteUser(String roomId, int userId, int operator, int reason) {
-        JSONObject obj = new JSONObject();
-        try {
+        try {
+            JSONObject obj = new JSONObject();
             obj.put("b",CommonUiUtils.buildEventJson("","c.mt"));
             obj.put("liveid",roomId);
             obj.put("userid",userId);
             obj.put("op_uid",userId);
             obj.put("mute",operator);
             obj.put("auto",reason);
-        }catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RoomConnection.send(Commands.CHANNEL_MESSAGE, obj);
+            RoomConnection.send(Commands.CHANNEL_MESSAGE, obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
